The makeup filter always draws its masks over every matched face. Turning the makeup off for a moment, such as for a before/after comparison, means rebuilding the filter and reloading every mask texture. Callers need a cheap runtime switch that hides the masks and keeps the filter ready.

Today onDraw always runs the base pass through super.onDraw. It returns early only when faceInfo.faceCount is 0. Otherwise it loops over min(faceInfo.faceCount, makeUpData.faceCount) faces, sets drawMask to i + 1 for each one and issues a GL_TRIANGLES draw with the group's mask coordinates. Nothing else can suppress those face passes. The only way to stop the makeup is to swap out the filter. Building a new one means running the constructor again, which reloads one texture per group from basePath and recomputes every group's extraPoints. That is too heavy for a quick toggle.

The cheapest and most local way is a flag the existing early return can test. onPreDraw already sets drawMask to 0 for the base pass, so skipping the per-face loop leaves a frame that went through the base pass only. That is probably the plain input image, but it still has to be checked against the asset shader. I would rather gate drawing than clear makeUpData.groups or zero faceCount. Both of those are shared data that updateFacePoints also reads, and restoring them later would be fragile. I am leaving updateFacePoints alone on purpose. Landmarks are still reshaped and handed to FilterBase while the masks are hidden. Switching back on is then immediate, and what callers get back from updateFacePoints does not change.

The flag defaults to true, so a filter built by the params parser with new MakeUpFilter(path + "/" + data.getString("foldername"), makeUp) behaves exactly as before. The setter is likely called from a UI thread while onDraw runs on the GL thread, so I make the field volatile so the next frame sees the change. A getter lets a UI reflect the current state.

Take two detected faces and a MakeUpData with faceCount 1. Today that frame runs the base pass plus one face pass with drawMask 1 and indices.length vertices. With the switch off, the same frame runs only the base pass, and drawMask stays at the 0 set in onPreDraw. With zero faces, both states run the base pass alone, as now. A test should pin down that the default is on and that turning it off stops the face draws without touching the points updateFacePoints returns.

@@ -249,6 +249,25 @@
     int maskCoordLocation;
     int maskLocation;
 
+    /**
+     * Whether onDraw runs the per-face mask passes after the base pass. Landmarks are still
+     * reshaped and handed on by updateFacePoints while this is off. Written from any thread and
+     * read on the GL thread.
+     */
+    volatile boolean makeUpEnabled = true;
+
+    /**
+     * Switches the makeup masks on or off without rebuilding the filter and reloading its
+     * textures; takes effect from the next drawn frame.
+     */
+    public final void setMakeUpEnabled(boolean enabled) {
+        this.makeUpEnabled = enabled;
+    }
+
+    public final boolean isMakeUpEnabled() {
+        return this.makeUpEnabled;
+    }
+
     @Override
     protected final void onPreDraw(int textureId) {
         super.onPreDraw(textureId);
@@ -261,8 +280,8 @@
     protected final void onDraw(int textureId) {
         super.onDraw(textureId);
 
-        // With no faces, only the base pass runs.
-        if (0 == this.faceInfo.faceCount) {
+        // With no faces, or with the makeup switched off, only the base pass runs.
+        if (0 == this.faceInfo.faceCount || !this.makeUpEnabled) {
             return;
         }
 
